This runnable pairs a type code with a target object, but nothing checks that the two belong together. A target of the wrong type is accepted silently and only fails with a ClassCastException when the task finally runs. By then it is usually on another thread or a scheduler, far from the code that built it.

Construction should reject a target that does not match its code, with a message that names the code, the expected type and the actual type. Callers and tests also need a way to ask which target type a code expects. Valid pairings, including out-of-range codes that fall to the default case, must behave exactly as today.

The class holds two final fields: the type code `a` and the target `b`. Its `run` method switches on the code and casts the target to whatever that case needs before handing it to a callback. The constructor just stores both values, and that is the weakness. The cast in `run` is the first place where the pairing of code and target is ever checked. If someone posts `new a_2(someAnrPlugin, 11)`, the object is built without complaint. Only when an executor, handler or scheduler later calls `run` does case 11 try `(LaunchCrashTracker) this.b`, which throws a ClassCastException.

Those objects are built to be posted as tasks, so the failure shows up in a stack trace that starts at the runner. The builder's frame is gone. The trace shows which cast failed, but not who created the bad pairing. The field comment on `b` says as much: a mismatched runtime type makes `run` throw ClassCastException. That is accurate, but it describes the problem rather than a design anyone would choose.

I want the mistake caught where it is made. The constructor should compare the target with the type its code expects and throw an IllegalArgumentException that names the code, the expected class and the actual class. With the AnrPlugin example, the new message reads "Type code 11 expects a target of type com.bugsnag.android.LaunchCrashTracker but got com.bugsnag.android.AnrPlugin", and it is thrown in the caller's own frame. A correct pairing such as `new a_2(someLaunchCrashTracker, 11)` constructs and runs exactly as it does today.

To check the target I need each code's expected type as data. I will add a static array of `Class` objects indexed by code, from 0 to 27, in the same order as the cases in `run`. A public static lookup will return the array entry for a code inside the range. For any other code it returns `CarouselLayoutManager.class`, mirroring the switch's default. The constructor then uses `isInstance`.

Making the lookup public is deliberate. Code that builds these runnables from a computed code can ask first instead of catching an exception. A test can also walk every code through it. The lookup only reads a fixed table, so exposing it costs nothing.

The code itself suggests an alternative: drop the switch and drive `run` from a table of callbacks, so one table holds both the type and the action. I am not doing that. Every case but one calls a different static method, and that one calls an instance method, `refreshSymbolTable` on NativeBridge. A callback table would need a wrapper object per entry, adding 28 small classes or lambdas for no gain. It would also change how `run` dispatches, and today that path works. The switch stays exactly as it is, and the table only describes what each case casts to.

The cost is that the table and the switch must agree. A new case added without a new table entry would be checked against the default type. I will put a comment on the table saying it follows the order of the cases in `run`. A test should also pin this down: for every code from 0 to 28, build a runnable with an instance of the looked-up type and run it, expecting no ClassCastException. A reordered table fails at once.

Several cases deserve care because the target is not an instance of the class whose method is called. Case 8 casts to `Job` although the callback lives on ConstraintTrackingWorker, so its table entry must be `Job.class`. Case 14 takes a `FlushReason` and case 15 takes a `GraphRequest`. Case 19 takes a `TaskCompletionSource` reached through `Task.Companion`. Case 23 takes a `File[]`, so its entry is `File[].class`. `isInstance` handles arrays correctly, so an actual `File[]` passes and a lone `File` does not. Cases 5, 21 and 22 use nested callback types, and the table names them as `WebViewCompat.WebViewStartUpCallback`, `FetchedAppGateKeepersManager.Callback` and `FetchedAppSettingsManager.FetchedAppSettingsCallback`. Every class the table needs is already imported, so no new imports are required.

Codes outside 0 to 27 stay valid, as the default-case comment promises. `new a_2(someCarouselLayoutManager, 42)` constructs today and runs `CarouselLayoutManager.j`. Under the new lines the lookup returns `CarouselLayoutManager.class` for 42, the check passes, and `run` reaches the same default branch. Only an out-of-range code paired with something other than a CarouselLayoutManager is now rejected early, and today that pairing can only end in a ClassCastException anyway.

Null targets need a decision. Casting null never fails, so for every static-method case a null target reaches its callback today. Whatever that callback does with null is its own business. Case 13 is different, because `refreshSymbolTable` is called on the target and null would throw there. I do not want to change any of this, so the check applies only to a non-null target. Null is accepted at construction as before, and what happens at run time for each code stays the same.

This is a real change in behaviour for one group of callers: anyone who builds a mismatched runnable and never runs it, or who catches the ClassCastException from `run`. The first group now gets an IllegalArgumentException from the constructor. The second group no longer sees the ClassCastException, because such an object can no longer be built. I find no uses of this class by name elsewhere, so I expect the pairings are written next to the code that needs them and are already correct. The stricter constructor should therefore only affect code that was already broken.

Referring to the class literals in a static array loads those classes when this class is first initialised. It does not run their static initialisers, since a class literal does not trigger initialisation. All of them are already compile-time dependencies of `run`, so nothing new is pulled onto the classpath. The array is private and never handed out, so callers cannot mutate it. The public lookup returns single `Class` values, which are immutable.

Several comments become false or incomplete and need to follow the code. The class comment should say that the pairing is checked at construction. The comment on `a` should say which codes reach the default. The comment on `b` currently says `run` throws ClassCastException on a mismatch. It should say instead that the constructor rejects a mismatched non-null target, so the cast in `run` cannot fail for one. The constructor comment should state the new exception. The default-case comment should say that out-of-range codes are checked against CarouselLayoutManager.

Beyond the per-code round trip, tests should cover these cases. A mismatched pairing throws IllegalArgumentException from the constructor, and its message contains the code and both class names. A `File[]` passes for code 23 while a single `File` is rejected. A null target is accepted for any code. A negative code and a code such as 42 both resolve to CarouselLayoutManager through the lookup. Together these pin the table, the default fallback and the unchanged null behaviour.

@@ -5,6 +5,9 @@
  * of a class tied to the target's type, so one runnable class can be posted as a task for many
  * unrelated owners. Nothing is returned and no state changes here; all effects come from the
  * chosen callback.
+ *
+ * The constructor checks a non-null target against the type its code expects, so a mismatched
+ * pairing fails where the runnable is built rather than later on whatever thread runs it.
  */
 package androidx.compose.material.ripple;
 
@@ -45,21 +48,76 @@
 
 public final class a_2 implements Runnable {
     /**
-     * Type code selecting the case in run; fixed at construction.
+     * Target type expected by each case in run, indexed by type code. Entries must follow the
+     * order of the cases in run; codes past the end use the default case's type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RippleHostView.class, // 0
+            AndroidContentCaptureManager.class, // 1
+            TextInputServiceAndroid.class, // 2
+            Carousel.class, // 3
+            InvalidationTracker.class, // 4
+            WebViewCompat.WebViewStartUpCallback.class, // 5
+            CoroutineWorker.class, // 6
+            ConstraintTrackingWorker.class, // 7
+            Job.class, // 8
+            ActivityHandler.class, // 9
+            AnrPlugin.class, // 10
+            LaunchCrashTracker.class, // 11
+            DependencyModule.class, // 12
+            NativeBridge.class, // 13
+            FlushReason.class, // 14
+            GraphRequest.class, // 15
+            CodelessMatcher.class, // 16
+            ViewObserver.class, // 17
+            CancellationTokenSource.class, // 18
+            TaskCompletionSource.class, // 19
+            FacebookWebFallbackDialog.class, // 20
+            FetchedAppGateKeepersManager.Callback.class, // 21
+            FetchedAppSettingsManager.FetchedAppSettingsCallback.class, // 22
+            File[].class, // 23
+            FileLruCache.class, // 24
+            DeviceAuthDialog.class, // 25
+            ToolTipPopup.class, // 26
+            WorkInitializer.class // 27
+    };
+
+    /**
+     * Type code selecting the case in run; fixed at construction. Codes outside 0 to 27 select
+     * the default case.
      */
     public final int a;
     /**
-     * Target passed to the selected callback; its runtime type must match that case's cast or run
-     * throws ClassCastException.
+     * Target passed to the selected callback. A non-null target is checked at construction
+     * against the type its case expects, so the cast in run cannot fail for it.
      */
     public final Object b;
 
     /**
      * Argument order is target first, then type code, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type
+     *                                  that the case selected by type expects
      */
     public a_2(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * Returns the type a target must be an instance of for the given code. Codes outside 0 to 27
+     * reach the default case in run and so expect a CarouselLayoutManager.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return CarouselLayoutManager.class;
     }
 
     @Override // java.lang.Runnable
@@ -160,7 +218,8 @@
                 return;
             default:
                 // Catches code 28 and any other value outside 0 to 27, so an unknown code still
-                // runs this callback instead of failing.
+                // runs this callback instead of failing. The constructor checks targets for such
+                // codes against CarouselLayoutManager to match.
                 CarouselLayoutManager.j((CarouselLayoutManager) this.b);
                 return;
         }
